The Books conversation screen has a filter routine, but nothing on screen lets the user reach it, so there is no way to search the sentences. Matching also has weaknesses. Stray spaces in the query hide everything. Line breaks and the non-breaking spaces in one entry stop natural phrases from matching. Lowercasing depends on the device language. A search field in the action bar should narrow the list as the user types and bring every entry back when it is closed. The query should survive rotation, and a search with no results should say so.

Today the activity builds its list in createExampleList, hands it to the adapter in buildRecyclerView, and wires up the share button. The filter method is private and nothing in the activity calls it. It builds a fresh list of items whose getText2 contains the query, lowercased, and passes that list to mAdapter.filterList. The logic works, but there is no entry point, so the user always sees all entries and has no way to narrow them.

The first need is a place to type. I can only change this activity, not its layout, so I can't count on a text field with a known id. The natural home is the options menu. I override onCreateOptionsMenu, add a single item titled "Search" with the platform search icon, and attach a platform android.widget.SearchView as its action view. I use SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the item sits in the bar as an icon and expands into a field. The screen probably runs with an action bar, because its base activity most likely uses a default app theme. That still has to be checked, since under a theme without a bar the menu would have nowhere to appear. I call super.onCreateOptionsMenu first so any items the base activity contributes stay in place.

Why not put a SearchView into the view tree above the RecyclerView from code? That means guessing the parent layout type. Inside a constraint-based parent, a view added that way would land in the wrong place. The options menu needs nothing from the layout, so I prefer it.

The field drives filter through an OnQueryTextListener. onQueryTextChange records the text in a new mCurrentQuery field and filters on every change, so the list narrows live. onQueryTextSubmit does the same, then clears focus so the keyboard goes away. If nothing matched, it shows a short toast saying "No matching sentences". Showing that toast on each keystroke would be noisy, so it only appears on submit. To make that possible, filter now returns the size of the list it handed to the adapter. The method is private, so changing its return type from void to int affects nothing outside the class.

Closing the field has to restore the full list. An OnActionExpandListener resets mCurrentQuery to an empty string and calls filter with "" when the item collapses. The SearchView probably also clears its own query on collapse, which would reach onQueryTextChange with an empty string. Calling filter("") twice is harmless, because it just shows every entry again, and the explicit reset doesn't depend on that framework detail.

Rotation is the next problem. Recreating the activity rebuilds mExampleList and the adapter from scratch, so a half-finished search would be lost. I save mCurrentQuery under a constant key in onSaveInstanceState. In onCreate, right after buildRecyclerView, I read it back with getString and an empty default, and I reapply filter only when the query is non-empty. The order matters, because filter uses mAdapter. In onCreateOptionsMenu, a non-empty saved query expands the item and puts the text back into the field with setQuery(…, false). This happens before either listener is attached, so the restore neither filters a second time nor gets wiped by the collapse handler.

Now the matching itself. The present test is getText2().toLowerCase().contains(text.toLowerCase()), and it has three weaknesses. First, the query is used raw. A query of "  book " keeps its two leading spaces and trailing space, and no sentence contains two spaces before "book", so the list goes empty even though "book" appears in most entries. With the new lines, both sides pass through a single normalizeForSearch helper, the query becomes "book", and every entry whose getText2 contains it stays visible.

Second, whitespace in the data is uneven. Every string ends in "\n". One entry puts \u00a0 between "be" and "Nepal", between "book" and "written", and between "written" and "about", and java's \s does not match that character by default. The comment on filter treats getText2 as the English line, and that is probably right. If so, a search for "written about" today compares against "written\u00a0about" and finds nothing. The helper first replaces \u00a0 with an ordinary space, then collapses every run of \s into one space, then trims. After that the stored line reads "…a book written about the country of nepal, published", and "written about" matches it. The trailing newline also disappears, so a query ending in a space, such as "published ", is trimmed to "published" and still matches.

Third, the case folding uses the default locale. On a device set to Turkish, "I read books…" lowercases to a dotless ı. A user who types "i read" in lowercase keeps a dotted i, so the two never meet. Lowercasing with Locale.ROOT on both sides makes the result the same on every device, and it needs a java.util.Locale import.

One rule changes on purpose. Today, a query of only spaces is compared literally, so a single space matches every entry and two or more spaces match nothing. With the new lines, it normalizes to the empty string, and the explicit query.isEmpty() check shows every item. That matches how the empty string already behaves, and it fits what a user expects from a field that looks blank. A null argument still throws, now inside the helper when it calls replace. SearchView never passes null, and the doc comment keeps saying so. I normalize each item on every call instead of caching keys. The list is small, and caching would be extra state for no visible gain.

I considered letting the search cover both languages. That needs the first text of each item, and nothing here reads it yet, so I stay on getText2. The split Nepal answer stays split too. Merging it would change what the screen shows, and the search need doesn't require it. Its comment gains a note that search treats the non-breaking spaces as ordinary ones. The class header now says the action-bar field drives filter and that the query survives recreation. The doc comment on filter describes normalization, the whitespace-only case and the new return value. The comment on mExampleList remains true, because filter still only reads it.

The new code needs imports for Menu, MenuItem, SearchView, Toast and Locale, all from the platform or the standard library. No public name changes. The screen that starts this activity with an explicit Intent keeps working exactly as before.

A test should pin down several cases: "BOOK", "book" and "  book  " give the same count; "written about" matches the non-breaking-space entry; a blank query returns the full count; collapsing the field restores every entry. With the default locale switched to Turkish, "i read" should still find the sentences that begin "I read". After recreation with a saved query, the adapter should hold only the filtered items and the field should show the same text.

@@ -4,7 +4,8 @@
  * then runs createExampleList before buildRecyclerView. That order matters because the adapter is
  * built from mExampleList, which is still null until the list is filled. filter narrows the
  * displayed items by matching text and hands the smaller list to the adapter, so it needs
- * buildRecyclerView to have run first.
+ * buildRecyclerView to have run first. A search field in the action bar drives filter as the user
+ * types, and the current query survives recreation of the activity.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +28,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class A8_b03_Books extends BaseActivity {
     AdView mAdview;
@@ -34,6 +40,12 @@
      * search can still find items that an earlier search hid.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+    /**
+     * The text currently typed into the search field, kept so a recreated activity can show the
+     * same filtered list again.
+     */
+    private String mCurrentQuery = "";
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,14 @@
         // The list must exist before buildRecyclerView passes it to the adapter constructor.
         createExampleList();
         buildRecyclerView();
+        // A query typed before a rotation is applied again so the list matches the search field
+        // that onCreateOptionsMenu restores.
+        if (savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            if (!mCurrentQuery.isEmpty()) {
+                filter(mCurrentQuery);
+            }
+        }
 
         Button button_share = findViewById(R.id.butt_share);
         button_share.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +91,70 @@
     }
 
     /**
+     * Adds a search field to the action bar. Typing narrows the list as each character changes,
+     * and closing the field brings back every entry.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search sentences");
+        searchItem.setActionView(searchView);
+
+        // The saved query is put back before any listener is attached, so restoring it does not
+        // run the filter a second time or get cleared as the field opens.
+        if (!mCurrentQuery.isEmpty()) {
+            String restoredQuery = mCurrentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                mCurrentQuery = query;
+                if (filter(query) == 0) {
+                    Toast.makeText(A8_b03_Books.this, "No matching sentences", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mCurrentQuery = newText;
+                filter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field always shows the complete list again.
+                mCurrentQuery = "";
+                filter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mCurrentQuery);
+    }
+
+    /**
      * The public method taking a single View has the shape Android requires for an onClick handler
      * named in a layout.
      */
@@ -89,17 +173,18 @@
 
     }
     /**
-     * Matching is a case-insensitive substring test on getText2, so both "BOOK" and "book" match
-     * "books". An empty string matches every item, because contains("") is always true, and a null
-     * argument throws.
-     */
-    private void filter(String text) {
+     * Matching is a case-insensitive substring test on getText2 after both sides are normalized,
+     * so "BOOK", "book" and " book " all match "books". A query that is empty or only whitespace
+     * matches every item, and a null argument throws. Returns how many items are now shown.
+     */
+    private int filter(String text) {
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
+        String query = normalizeForSearch(text);
 
         for (A8_cardview_items_conversation item : mExampleList) {
-            // Both sides are lowercased with the default locale before comparing, so the text case
-            // on either side does not affect the result.
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            // The item text goes through the same normalization as the query, so case, line
+            // breaks and non-breaking spaces on either side do not affect the result.
+            if (query.isEmpty() || normalizeForSearch(item.getText2()).contains(query)) {
                 filteredList.add(item);
             }
         }
@@ -107,6 +192,19 @@
         // This replaces what is shown with a fresh list each call, while mExampleList keeps its
         // original contents and order.
         mAdapter.filterList(filteredList);
+        return filteredList.size();
+    }
+
+    /**
+     * Turns non-breaking spaces into ordinary ones, collapses every run of whitespace into a single
+     * space, trims the ends and lowercases with a fixed locale, so lowercasing gives the same
+     * letters on every device.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.replace('\u00a0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
     }
     /**
      * Entries are shown in insertion order, each with the English line first and the Kannada line
@@ -143,7 +241,7 @@
                 "ನೀವು ಹಿಂದೆಂದೂ ಓದಿದ ಅತ್ಯಂತ ಆಸಕ್ತಿದಾಯಕ ಪುಸ್ತಕ ಯಾವುದು?\n"));
         // One answer sentence is split across this entry and the next, so it appears as two cards,
         // and a search can match only one half. This line also uses non-breaking spaces instead of
-        // ordinary spaces.
+        // ordinary spaces; search treats them as ordinary spaces.
         mExampleList.add(new A8_cardview_items_conversation(
                 "I think that would be\u00a0Nepal, a book\u00a0written\u00a0about the country of Nepal, published\n",
                 "ನಾನು ನೇಪಾಳ ಎಂದು ಭಾವಿಸುತ್ತೇನೆ, ನೇಪಾಳ ದೇಶದ ಬಗ್ಗೆ ಬರೆದ ಪುಸ್ತಕ, ಪ್ರಕಟವಾದ\n"));
